The inverted-video screen is meant for comparing a clip with its reversed copy, but every switch between the two views restarts the preview from the beginning, so the frame being looked at is lost. Pausing on a moment in the source and switching to the reversed view should land on that same frame, and switching back should return to it. Going to the background and returning should also bring the preview back where it was, playing or paused as it was. Without this, comparing a given moment means scrubbing by hand after every switch.

Today the two view buttons in onClick both end in a fresh load. The origin branch calls setVideoPath(sVideoPath) followed by startTime(). The reverse branch does the same with resultPath once a reversal exists. When no reversal exists yet, it starts EpEditor.reverse, and the CallbackDispatcher later calls setResultPath, setVideoPath and startPlayback. Loading a path on the VideoView resets it to position zero, so whatever the user was looking at is lost on every switch. The screen is there to compare a clip with its reversal, so losing the moment on each switch defeats that.

The mapping between the two clips is simple. The reversed copy is the source played backwards, so a frame at position p in the source sits at duration minus p in the reversed copy, and the mapping runs the same way in the other direction. For the duration I use MediaUtil.getDuration(sVideoPath). The file already calls it for the 2000 ms check, and unlike videoView.getDuration() it does not depend on the view being prepared. Both clips share that length, so one mirror function covers both directions. I clamp the result to the range zero to duration. If the duration comes back zero or negative, I return zero, which is no worse than today's restart. Storing the value in a long works whether the helper returns int or long.

Whether to mirror depends on what is actually on screen, and hasReserve does not say that exactly. It is set to true before the reversal runs. So while the first encode is in progress, or after it has failed, hasReserve is true while the view still shows the source clip. I add a small check, isShowingReversed, that requires hasReserve and a non-empty resultPath. On the first reversal resultPath stays empty until the dispatcher stores it, so during that time the source counts as shown. In both branches I read the position and decide whether to mirror before hasReserve changes. Otherwise the origin branch, which clears hasReserve, would lose the information it needs.

Clicking the reversed view while it is already shown should keep the position, not mirror it. The same holds for the source view. The same check handles both cases: mirror only when the shown clip differs from the target clip.

Applying the seek needs care with VideoView's order of operations. setVideoPath resets the remembered seek to zero. A seekTo issued before the view is prepared is remembered and applied when it becomes prepared. A small helper that loads the path, then calls seekTo, then calls startTime, therefore works for the cached reversed path and for the source. It replaces the two setVideoPath-plus-startTime pairs.

The first reversal is the awkward case. The path is loaded by the dispatcher, outside this class, which calls setVideoPath and then the static startPlayback. I store the mirrored position in a pending field before the encode starts, and startPlayback seeks to it and clears it before calling startTime. Because the dispatcher loads the path first, the seek lands after the reset.

I considered putting this into startTime itself. I rejected it because startTime also serves the play button and initView. If a reversal failed, the pending value would then make the next press of the play button jump the source clip to a mirrored position. startPlayback is only reached from the dispatcher after a successful reversal. A stale value after a failure is harmless there, because the next reversal click overwrites it.

The second part is the lifecycle. VideoView drops its player when its surface goes away in the background. On return it reopens the clip at the start, and it plays only if it was told to. I override onPause to record the current position, whether the view was playing, and which clip was shown, and then call stopTime. onResume seeks back and restarts playback only if the view was playing before. A resume position of -1 marks "nothing recorded", so the first onResume after creation does nothing and initView's own seekTo(1) and startTime stand.

One interaction with the lifecycle matters. If the encode finishes while the activity is in the background, the dispatcher swaps in the reversed clip. A source position must not then be applied to it. Recording isShowingReversed at pause time and comparing it at resume time catches that case, and the restore is skipped. In every path the stored position is reset to -1 after use.

Here is a worked example for a 10000 ms clip. The user pauses the source at 3000 ms and picks the reversed view. Today the reversed clip starts at 0, which shows the source's last frame. With the change, mirrorPosition(3000) gives 7000, the same frame. Picking the source again at reversed 7000 today restarts the source at 0. With the change it seeks to 10000 − 7000 = 3000. After a natural completion of the source, the position sits at about 10000, and the reversed view opens at 0. That is correct, since the last source frame is the first reversed frame.

For the very first reversal of that clip with the source at 4000 ms, the pending value becomes 6000. The dialog shows, and when the dispatcher calls startPlayback the view seeks to 6000 and plays.

Nothing else changes. The 2000 ms refusal still runs before any state is touched. hasReserve still gates save exactly as before. resultPath is still reused without a second encode. startPlayback still ends in startTime, so the dispatcher's call keeps working, and stopPlayback and triggerInitialClick are untouched. The initial click on the source now seeks to the current position of the view, which initView has just set to about 1 ms, so the start behaves as before. The header comment gains a paragraph and the comment about the stored result gains a phrase so they describe the new behaviour.

Local variables declared inside switch cases share one scope across the whole switch, so the two branches use distinct names. The existing editor, callback and outputPath names stay as they are.

A test should check the mirror in both directions, using 3000 ↔ 7000 on a 10000 ms clip. It should check that a repeated click on the already shown view keeps the position, and that a position past the duration clamps to zero. It should check that the pending seek is consumed once by startPlayback and not by the play button. On the lifecycle side, a pause/resume cycle should restore the position and the playing state, and the restore should be skipped when a reversal finished in between.

@@ -5,6 +5,11 @@
  * so later switches back to the reversed view replay it without another encode. hasReserve tracks
  * which view is selected and gates the save button, which runs VideoInvertedSaveCallback through
  * RxUtil.
+ *
+ * Switching views keeps the moment on screen: a position in one clip is mirrored into the other
+ * (duration minus position), so the reversed copy opens on the frame the source was showing and
+ * the source reopens on the frame the reversed copy was showing. Leaving the activity pauses the
+ * preview, and coming back restores its position and whether it was playing.
  */
 package flc.ast.activity;
 
@@ -42,6 +47,17 @@
      * it.
      */
     private String resultPath;
+    /**
+     * Position in the reversed copy that startPlayback seeks to once a fresh reversal finishes,
+     * or -1 when there is nothing to apply.
+     */
+    private int pendingReversedSeek = -1;
+    /** Preview position captured in onPause, or -1 when nothing is waiting to be restored. */
+    private int resumePosition = -1;
+    /** Whether the preview was playing when onPause captured resumePosition. */
+    private boolean resumePlaying;
+    /** Whether the reversed copy was on screen when onPause captured resumePosition. */
+    private boolean resumeShowingReversed;
 
     public static String getResultPath(VideoInvertedActivity activity) {
         return activity.resultPath;
@@ -59,12 +75,44 @@
         mDataBinding.topText.setSelected(false);
     }
 
+    /**
+     * True only while the reversed copy is actually loaded; hasReserve alone is also true while
+     * the first reversal is still running or after it failed, when the source is still shown.
+     */
+    private boolean isShowingReversed() {
+        return hasReserve && !TextUtils.isEmpty(resultPath);
+    }
+
+    /**
+     * Maps a position in one clip to the same frame in the other. Both clips share the source
+     * duration, so the mirror of a position is duration minus position, kept within the clip.
+     */
+    private int mirrorPosition(int position) {
+        long duration = MediaUtil.getDuration(sVideoPath);
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(duration, duration - position));
+    }
+
+    /** Loads path, seeks to position and plays; the view applies the seek once it is prepared. */
+    private void playFrom(String path, int position) {
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(position);
+        startTime();
+    }
+
     /** Selects the original clip, as initData does once the layout is done. */
     public static void triggerInitialClick(VideoInvertedActivity activity) {
         activity.mDataBinding.bottomText.performClick();
     }
 
     public static void startPlayback(VideoInvertedActivity activity) {
+        // A reversal that just finished opens on the frame the source clip was showing.
+        if (activity.pendingReversedSeek >= 0) {
+            activity.mDataBinding.videoView.seekTo(activity.pendingReversedSeek);
+            activity.pendingReversedSeek = -1;
+        }
         activity.startTime();
     }
 
@@ -143,19 +191,24 @@
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.invertal_tips);
                     return;
                 }
+                // Read before hasReserve changes: a position on the source is mirrored, a
+                // position already on the reversed copy is kept.
+                int reverseFrom = mDataBinding.videoView.getCurrentPosition();
+                int reversedPosition = isShowingReversed() ? reverseFrom : mirrorPosition(reverseFrom);
                 initControl();
                 mDataBinding.topText.setSelected(true);
                 // hasReserve becomes true before the reversal runs, so the selection is recorded
                 // at once.
                 hasReserve = true;
                 stopTime();
-                // A stored result is replayed directly, so the encode below runs only the first
-                // time.
+                // A stored result is replayed directly, at the mirrored position, so the encode
+                // below runs only the first time.
                 if (!TextUtils.isEmpty(resultPath)) {
-                    mDataBinding.videoView.setVideoPath(resultPath);
-                    startTime();
+                    playFrom(resultPath, reversedPosition);
                     return;
                 }
+                // startPlayback applies this once the reversal below has finished.
+                pendingReversedSeek = reversedPosition;
                 showDialog(getString(R.string.invert_doing) + "0%");
                 VideoEditorFactory editor = VideoEditorHolder.editor;
                 CallbackDispatcher callback = new CallbackDispatcher(this, 23);
@@ -164,10 +217,13 @@
                         new EpEditorListener(13, editor, callback, outputPath));
                 break;
             case R.id.invertalOrigin:
+                // Read before hasReserve is cleared, so a position on the reversed copy is
+                // mirrored back onto the source clip.
+                int originFrom = mDataBinding.videoView.getCurrentPosition();
+                int originPosition = isShowingReversed() ? mirrorPosition(originFrom) : originFrom;
                 initControl();
                 mDataBinding.bottomText.setSelected(true);
-                mDataBinding.videoView.setVideoPath(sVideoPath);
-                startTime();
+                playFrom(sVideoPath, originPosition);
                 // Switching back blocks save but keeps resultPath for the next switch.
                 hasReserve = false;
                 break;
@@ -178,6 +234,32 @@
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The view drops its player in the background, so remember where the preview was.
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumeShowingReversed = isShowingReversed();
+        stopTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first resume, nor when a reversal finished meanwhile and
+        // swapped the clip on screen.
+        if (resumePosition < 0 || resumeShowingReversed != isShowingReversed()) {
+            resumePosition = -1;
+            return;
+        }
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            startTime();
+        }
+        resumePosition = -1;
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_video_inverted;
 	}
